A promotion row is told whether its promotion is saved only when it is built. If the user then picks save or remove from the overflow menu, the row keeps its old badge and offers the same action again, and the screen holding the row is not told by the row.

Let a screen update an existing row through setPromotionSaved(boolean), and hear about a save or remove choice through setOnSavedActionListener. An open menu must still do what its label says. Rows that use neither must behave exactly as they do today.

The saved flag reaches the row as a constructor argument, and the comment on the field says it is set once there. Everything that depends on it is therefore frozen: the badge, worked out inside setPromotion, and the first menu item, which uses the flag for both its label and its action. Once the user picks save, the promotion goes to the facade and the handler returns true, but the flag stays false. Opening the menu again offers save a second time.

The screen that owns the row has no good way out. The row does not announce the choice, and even a screen that learns of it elsewhere has to build a new view to show the new state. Two things are needed: a way to set the flag on a living row, and a signal when the user makes the choice. Either one alone leaves the screen half equipped, so I treat them as one feature.

The obvious shortcut is to flip the flag inside the menu handler straight after the facade call. I decide against it. The handler uses no result from savePromotion or unsavePromotion, and the work behind them probably finishes later and may fail, so the row would be claiming something it does not know. A flipped flag would also leak into the next promotion if the same row were given another one through setPromotion. Leaving the decision to the host avoids both problems. The listener reports what was asked for, and its comment says that the row has not changed its own state.

The badge rule moves into a small private method that both setPromotion and the new setter call. The rule itself stays the same: visible only when showSaved and the saved flag are both true, GONE otherwise. A row built with showSaved false therefore never shows the badge, whatever the setter receives; only its menu changes. InstagramProductFeedView and WishlistFragment both pass false for that argument, so for them the menu is the part that would matter if they adopt this.

Making the flag mutable opens a trap in the menu. The label is chosen when the popup is built, while the action reads the field when the item is tapped. Today those always agree because the flag never moves. With a setter, a host could call setPromotionSaved(true) while a popup labelled save is open, and the tap would then remove the promotion. So I take a local copy of the flag when the popup is created and use it for the label, the action and the value given to the listener.

Take a row built with showSaved true and saved false. Under the present lines the badge is GONE, the first item is save, and after the user picks it both remain so for as long as the view lives. Under the new lines the same pick calls savePromotion and then the listener with true. If the host answers with setPromotionSaved(true), the badge becomes VISIBLE at once and the next menu starts with remove. Picking that calls unsavePromotion and reports false.

With no listener set, the null check skips the call and the handler still returns true as before. The constructor signature and setPromotion stay as they are, so existing callers compile and get the same rows. The listener receives the view as well as the promotion, so a screen with many rows can share one listener and update the right row. Calling the setter before setPromotion is harmless, since setPromotion works out the badge again from the same flag. The comments that call the flag fixed have to change too.

Tests should pin the badge for all four flag combinations after a call to the setter, and the first menu label before and after it. They should check that the listener gets true for save and false for remove, after the facade call, and that the row's own state does not move unless the host moves it. The most valuable case is the open popup: build it while unsaved, set the flag to true, tap the first item, and expect savePromotion rather than unsavePromotion.

@@ -1,5 +1,6 @@
 /*
- * Renders one promotion as a list row. The constructor fixes two flags, inflates the row layout
+ * Renders one promotion as a list row. The constructor takes two flags, of which the saved one
+ * can be changed later through setPromotionSaved. It also inflates the row layout
  * and binds its child views. setPromotion then fills in the title, dates, image and saved badge
  * and installs the overflow menu. That menu either saves or unsaves the promotion through the
  * application's promotions facade, or opens the promotion's detail screen; the click listener
@@ -40,10 +41,23 @@
     private PromotionDetails promotion;
     private boolean showSaved;
     /**
-     * Set once in the constructor. It decides both whether the badge can show and which action the
-     * menu's first item performs.
+     * Starts with the constructor's value and changes only through setPromotionSaved. It decides
+     * both whether the badge can show and which action the menu's first item performs.
      */
     private boolean isPromotionSaved;
+    private OnSavedActionListener savedActionListener;
+
+    /**
+     * Told when the user picks save or remove in the overflow menu.
+     */
+    public interface OnSavedActionListener {
+        /**
+         * Called after the request went to the promotions facade. The row does not change its own
+         * state; call setPromotionSaved on the view to do that. The saved argument is true for a
+         * save and false for a remove.
+         */
+        void onSavedAction(PromotionView view, PromotionDetails promotion, boolean saved);
+    }
 
     public PromotionView(Context context, boolean showSaved, boolean isPromotionSaved) {
         super(context);
@@ -76,6 +90,23 @@
         setTitle(promotion.getTitle());
         setDates(promotion.getDistributionDatesString());
         setImageUrl(promotion.getImageUrl());
+        updateSavedBadge();
+        setOverflowView();
+    }
+
+    /**
+     * Updates the badge at once. The overflow menu follows the next time it is opened.
+     */
+    public void setPromotionSaved(boolean promotionSaved) {
+        this.isPromotionSaved = promotionSaved;
+        updateSavedBadge();
+    }
+
+    public void setOnSavedActionListener(OnSavedActionListener listener) {
+        this.savedActionListener = listener;
+    }
+
+    private void updateSavedBadge() {
         // The badge is visible only when both flags are true. For example, showSaved false hides
         // it even for a saved promotion; GONE frees its layout space.
         if (showSaved && isPromotionSaved) {
@@ -83,7 +114,6 @@
         } else {
             savedView.setVisibility(GONE);
         }
-        setOverflowView();
     }
 
     /**
@@ -96,9 +126,11 @@
         overflowImageView.setClickable(true);
         overflowImageView.setOnClickListener(view -> {
             final PopupMenu popup = new PopupMenu(view.getContext(), view);
-            if (isPromotionSaved) {
+            // Copied so that an open menu keeps doing what its label says.
+            final boolean wasSaved = isPromotionSaved;
+            if (wasSaved) {
                 // Id 1 serves both save and remove. The handler below tells them apart by
-                // isPromotionSaved, not by label.
+                // wasSaved, not by label.
                 popup.getMenu().add(Menu.NONE, 1, 0, R.string.view_promotion_remove_button);
             } else {
                 popup.getMenu().add(Menu.NONE, 1, 0, R.string.view_promotion_save_button);
@@ -107,12 +139,15 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case 1:
-                        if (isPromotionSaved) {
+                        if (wasSaved) {
                             CalvaFenApplication.getInstance().getPromotionsFacade()
                                     .unsavePromotion(promotion);
                         } else {
                             CalvaFenApplication.getInstance().getPromotionsFacade()
                                     .savePromotion(promotion);
+                        }
+                        if (savedActionListener != null) {
+                            savedActionListener.onSavedAction(this, promotion, !wasSaved);
                         }
                         return true;
                     case 2:
